The ringtone service test proves less than it appears to. It never checks what the stub server was actually asked for. It leaves the notification default unverified after the host-less failure, and it never shows that a failed download leaves the media store alone. Nothing fixes how many broadcasts arrive. It also never tries a failure followed by a success for the same ringtone type, which is the normal retry path. The test should pin down all of these, so that a stray request, a stray row or an extra broadcast is caught rather than passing quietly.

Today the single test runs three service starts in a row. The first points at `/tones/tone.mp3` and sets the ringtone type. The second points at `/tones/missing.mp3` and sets the alarm type. The third uses the bare `missing.mp3` and sets the notification type. After the first it checks the stored row, the default-ringtone URI, the copied bytes and the first entry of `actions`, and after the other two it checks the alarm default and the second and third entries. The header comment promises that each failure leaves its ringtone type unset. The code only checks the alarm default, though. The notification default for the host-less case is never read.

The stub handler answers 200 or 404 and forgets the request. So the test cannot tell whether the service fetched the tone once or twice, or sent an extra request. It also cannot tell whether the host-less URI somehow reached the server. Reading `actions.get(0)`, `get(1)` and `get(2)` confirms the order of the first three broadcasts, but a fourth unexpected broadcast would pass unnoticed. Nothing is said about the media store after the failures either. A service that inserted a row before discovering the 404 would leave an orphaned entry, and the test would stay green.

I want the handler to record every requested path. I will keep them in a field next to `actions`, using `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the test thread. `ServiceDriver.settle()` runs the service to completion before `setSound` returns, so by the time I read the list the request has already been recorded. The synchronized wrapper only guards the hand-off between the two threads. Since the handler already calls `getRequestURI().getPath()`, I pull that path into a local and use it for both the recording and the `found` comparison. The matching logic stays identical.

Recording only the path, not the query, fits the first case. There the URI carries `?from=list`, and the existing comment says the server ignores the query. So after the first download I expect `requests` to hold exactly one entry, `/tones/tone.mp3`. After the two failures I expect exactly two entries, the second being `/tones/missing.mp3`. The host-less `missing.mp3` has no scheme or host, so no connection can be made and nothing should appear for it. That is the useful distinction between the two failures. One is a server-side 404, the other never leaves the device, and both must still end in an ERROR broadcast.

For the media store I add a small helper that counts the rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It queries only `MediaStore.MediaColumns._ID` and closes the cursor. The existing test already queries that URI through the application's content resolver, so the provider is plainly there in this environment. I take the count right after the successful download, then require it to be unchanged after both failures. Comparing against a snapshot rather than a literal keeps the check independent of how many rows the store starts with.

The first test also gains three more checks. The notification default must stay null. `actions` must have exactly three entries. The server must have seen exactly two requests. Every existing assertion stays as it is, including the `assertEquals(null, ...)` style for the alarm default. I update the comment above the failure calls so it describes what is now checked.

The second gap is the retry path, so I add a second test. Because it is a separate Robolectric test, it starts with fresh settings and a fresh `actions` list. It first asks for `/tones/missing.mp3` as the notification tone and checks that the notification default is still null. It then snapshots the row count and asks for `/tones/tone.mp3` for the same type. After that the notification default must be non-null and the row count must have grown by exactly one. Opening the URI must give back `TONE` byte for byte. The broadcasts must be ERROR then RINGTONE_SET and nothing else, and the requests must be the missing path followed by the tone path. The ringtone and alarm defaults must remain null, which shows that setting one type leaves the others alone.

I considered splitting the existing test into three separate tests instead. That would lose the property the current comment relies on: the errors are "the second and third broadcasts in arrival order" after a success in the same run. Keeping the combined test and adding a new one for the opposite order covers both sequences. I also considered adding a stub path that returns a 200 with an empty body. What the service should do with an empty tone is not something these lines settle, so I leave it out rather than guess.

Here is a concrete before-and-after for the host-less call. Today `setSound("missing.mp3", TYPE_NOTIFICATION)` only contributes `actions.get(2)` being ERROR. With the new lines it must also leave `requests` at size 2, leave the notification default null and leave the row count at its post-success value. In the new test, once both calls are made, `actions` is `[ERROR, RINGTONE_SET]` and `requests` is `[/tones/missing.mp3, /tones/tone.mp3]`. The notification URI then resolves to a row whose bytes equal the seven bytes of `TONE`.

The new test needs `assertNotNull` for the notification URI, so I add that static import. I also add `java.util.Collections` for the synchronized list. The header comment currently says "One test checks a successful download", which becomes inaccurate. I reword it to mention the recorded requests, the untouched media store and the second test's failure-then-success order. The constant action strings are repeated literally, as the file already does, rather than introducing constants.

One assumption should be stated. The exact request count and the exact row increment assume the service makes a single GET per download and inserts a single row per success. That is the simplest reading of a service that downloads a tone and registers it. If the service ever retried or probed first, these checks would flag it, and that is the sort of change the test ought to make visible.

@@ -1,14 +1,17 @@
 /*
  * Drives SetRingtoneService end to end: a handler passed to ProxyServer serves a fixed tone at one
  * path and a 404 everywhere else, setSound starts the service with an audio item and settles, and
- * the receiver collects the service's local broadcasts into actions in the order they arrive. One
- * test checks a successful download (MediaStore row, default-ringtone URI and copied bytes), then
- * two failures that must each broadcast an error and leave their ringtone type unset.
+ * the receiver collects the service's local broadcasts into actions in the order they arrive, while
+ * the handler records every requested path. One test checks a successful download (MediaStore row,
+ * default-ringtone URI and copied bytes), then two failures that must each broadcast an error, leave
+ * their ringtone type unset and add no MediaStore row. The other checks that a failure followed by
+ * a success for the same type ends with that type set and both broadcasts in order.
  */
 package uk.dralarix.donmoen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,17 @@
 
     private HttpServer server;
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in arrival order; written on the server thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         server = ProxyServer.start(exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tones/tone.mp3");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/tones/tone.mp3");
             // A length of -1 tells HttpServer that no body follows, so the 404 carries none.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
             if (found) {
@@ -80,6 +90,14 @@
         ServiceDriver.settle();
     }
 
+    private int countAudioRows() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void setsFileItemAsDefaultRingtoneAndReportsUnreadableItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,13 +117,48 @@
         assertArrayEquals(TONE, copy.readAllBytes());
         copy.close();
         assertEquals("uk.dralarix.donmoen.SetRingtoneService.RINGTONE_SET", actions.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("/tones/tone.mp3", requests.get(0));
+        int rowsAfterSuccess = countAudioRows();
 
-        // A 404 and a URI with no host both end in an error broadcast; the alarm default stays
-        // null, and the errors are the second and third broadcasts in arrival order.
+        // A 404 and a URI with no host both end in an error broadcast; the alarm and notification
+        // defaults stay null, no row is added, and the errors are the second and third (and last)
+        // broadcasts in arrival order. Only the 404 reaches the server.
         setSound("http://music.example.org/tones/missing.mp3", RingtoneManager.TYPE_ALARM);
         setSound("missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(rowsAfterSuccess, countAudioRows());
+        assertEquals(2, requests.size());
+        assertEquals("/tones/missing.mp3", requests.get(1));
+        assertEquals(3, actions.size());
         assertEquals("uk.dralarix.donmoen.SetRingtoneService.ERROR", actions.get(1));
         assertEquals("uk.dralarix.donmoen.SetRingtoneService.ERROR", actions.get(2));
     }
+
+    @Test
+    public void reportsMissingToneThenSetsFoundToneForSameType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setSound("http://music.example.org/tones/missing.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        int rowsAfterFailure = countAudioRows();
+
+        // The earlier failure must not stop the same type from being set by a later download.
+        setSound("http://music.example.org/tones/tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(rowsAfterFailure + 1, countAudioRows());
+        InputStream copy = app.getContentResolver().openInputStream(notification);
+        assertArrayEquals(TONE, copy.readAllBytes());
+        copy.close();
+        // Setting the notification tone leaves the other types alone.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(2, requests.size());
+        assertEquals("/tones/missing.mp3", requests.get(0));
+        assertEquals("/tones/tone.mp3", requests.get(1));
+        assertEquals(2, actions.size());
+        assertEquals("uk.dralarix.donmoen.SetRingtoneService.ERROR", actions.get(0));
+        assertEquals("uk.dralarix.donmoen.SetRingtoneService.RINGTONE_SET", actions.get(1));
+    }
 }
